The effects on the video game screen change abruptly. The dust image rises already visible, then blinks out and fades in. On a replay it starts from the half alpha the last run left. The add-time notice, the rolling stone and the result image all pop in and vanish in a single frame. We want each of them to enter and leave smoothly, with the result image arriving with a little emphasis, so the screen feels finished. The overall schedule must stay as it is: callbacks at 1300 ms, notice gone at 1200 ms, result gone 1000 ms after it appears.

The dust effect is the clearest case, because its entrance is in the wrong order. The sequence plays a 50 ms rise first and a 50 ms alpha animation from 0 to 1 after it. The image is made visible before either starts, so it climbs in plain view, drops to alpha 0 when the second animation begins, and comes back. What is meant as a fade-in reads as a blink.

A replay makes it a little stranger. The last step of the same sequence takes the image from alpha 1 to 0.5 and nothing there puts it back. The next run therefore rises at half alpha before the blink. The entrance depends on what the previous run left behind.

With values: on a first run, assuming the view starts opaque, the image at 25 ms is halfway up at alpha 1, at 50 ms it is at the top and falls to alpha 0, and at 75 ms it is back near 0.5. On a second run the 25 ms figure is 0.5 instead of 1. If the image is set to alpha 0 up front and the rise and fade run together over 100 ms, both runs look the same: at 50 ms alpha is about 0.5, and with a decelerating rise the image has covered about three quarters of its way.

I choose 100 ms for that joint entrance on purpose. The two separate steps add up to 100 ms today, so the shake still ends at 500 ms, the drop at 600 ms, and the half fade still runs from 1600 to 1800 ms. The frames that start at 1300 ms depend on the drop having landed, and I do not want to retune them. The comment that gives the rise and the fade-in separate end times becomes false and has to be rewritten.

The other two effects have no transition at all. The add-time layout goes straight to VISIBLE and, 1200 ms later, straight to GONE. The stone image does the same around its roll, and the swap to the result picture is a bare setImageResource. Fading on the way in and on the way out is enough for the notice and the stone. The result is the moment the player waits for, so I want it to spring from a smaller scale to full size.

For the fades I prefer View.animate() to more ObjectAnimator fields. The class comment names fadeAnimator and bounceAnimator, but each is one slot in a singleton, while the notice and the stone image are different views that could be on screen together. Starting a fade for one would mean cancelling the other and leaving it half transparent. The view's own animator is kept per view, and a new alpha animation on a view replaces the running one. The cost is that cancelAnimations does not reach these short transitions, and the class comment should say so.

The hiding needs more care. The tempting version starts the fade-out and sets GONE from its end action, or puts the whole in-hold-out shape into one animator. Both tie the time on screen to the animation system. When the user turns system animations off, animators finish at once, and a single combined animator would make the notice disappear before anyone reads it. DelayRunner already sets the pace here, so it keeps doing that, and the animators only decorate.

So hiding becomes two delays counted from the same point: one starts a 200 ms fade, the other puts the view away at the full time. For the notice that means fading from 1000 ms and gone at 1200 ms. For the result it means fading from 800 ms after it appears and gone at 1000 ms, which is still 2300 ms after the call. With system animations off, the notice is fully shown for 1000 ms and then goes transparent, slightly shorter than today but still readable.

The final step also has to leave the view clean. It cancels whatever the view is still animating, sets GONE, and only then restores alpha to 1. In the other order the view could flash at full opacity for a frame. Restoring alpha matters because other code probably shows the same layout or image directly, and a view left at alpha 0 would look broken there.

Entering has the matching concern. The fade-in cancels any running animation on the view, sets alpha 0, makes it visible, and then animates to 1 in 150 ms. If a second notice arrives while the first is still up, the layout dips and fades in again, which I find acceptable since it marks a new notice. The first call's timers still hide the layout on their own schedule, as the 1200 ms callback does today. The difference is that the last 200 ms before that are now dimmed. Overlapping calls are a separate matter that I leave alone.

The stone callback keeps its place. At 1300 ms the frames stop, the picture is swapped, the spring starts, onAction runs, and the hiding is scheduled afterwards. A caller still finds the result picture set and the image visible, but at that instant it is at 0.6 of its size and reaches full size over the next 250 ms. That is the one thing a caller might observe, and the comment about the callback should mention it.

The overshoot takes the image slightly past its full size, about five percent at the peak given the default tension and a start at 0.6. If the parent clips tightly, the edge could be cut for a few frames. That still has to be checked on the real layout; a plain decelerating curve would be the fallback. The spring and the fade-out cannot collide, since one ends at 250 ms and the other begins at 800 ms.

The fade and spring code assumes these views rest at alpha 1 and scale 1, because that is where they end up. The dust animation already drives alpha to 1 by hand, so the assumption is in keeping with this class, though it is worth confirming that no layout gives the notice or the stone image a different resting alpha or scale.

A test with a controlled clock should pin down the schedule first: the notice is visible at 1100 ms and GONE at 1200 ms with alpha back at 1, and onAction arrives at 1300 ms with the image visible and carrying the result. It should also play the dust effect twice and check that alpha is 0 at the start of both runs. The look itself, especially the spring, needs a person watching it on a device.

@@ -4,7 +4,9 @@
  * animations it builds are kept in its fields, so each new call of a method replaces the one held
  * there. Timing is done with DelayRunner callbacks at fixed delays, and the key moment is reported
  * through a FinishCallback or ActionCallback. cancelAnimations cancels whichever of animatorSet,
- * bounceAnimator and fadeAnimator is set.
+ * bounceAnimator and fadeAnimator is set. The short transitions that bring the notice, the stone and
+ * the result image in and out run on the views' own animators, which cancelAnimations does not
+ * touch.
  */
 package com.brarano.app.ui.videogame;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
 
 public class GameAnimationController {
 
+    // All times are in ms. The dust image rises and fades in together within DUST_ENTER_TIME.
+    private static final int DUST_ENTER_TIME = 100;
+
+    private static final int FADE_IN_TIME = 150;
+    private static final int FADE_OUT_TIME = 200;
+
+    // The result image springs from RESULT_POP_SCALE to its full size.
+    private static final int RESULT_POP_TIME = 250;
+    private static final float RESULT_POP_SCALE = 0.6f;
+
+    // How long the add-time notice and the result image stay on screen, the fades included.
+    private static final int ADD_TIME_SHOW_TIME = 1200;
+    private static final int RESULT_SHOW_TIME = 1000;
+
     private static GameAnimationController instance;
 
     AnimatorSet animatorSet;
@@ -58,14 +76,20 @@
         // The layout stays invisible while the dust image flies, and it is shown again at the 1300
         // ms callback.
         animLayoutView.setVisibility(View.INVISIBLE);
+        // The image starts out transparent, whatever alpha the last run left on it, so nothing of
+        // it shows before the fade-in.
+        dustFlyImage.setAlpha(0f);
         dustFlyImage.setVisibility(View.VISIBLE);
 
         float ty = -DensityUtils.dp2px(100);
         final ImageView imgView = dustFlyImage;
         ObjectAnimator upAnim = ObjectAnimator.ofFloat(imgView, "translationY", -0f, ty);
-        upAnim.setDuration(50);
+        upAnim.setDuration(DUST_ENTER_TIME);
+        upAnim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imgView, "alpha", 0, 1);
-        alphaAnim.setDuration(50);
+        alphaAnim.setDuration(DUST_ENTER_TIME);
+        AnimatorSet enterAnim = new AnimatorSet();
+        enterAnim.playTogether(upAnim, alphaAnim);
         // Swings between -20 and 20 degrees four times and settles at 0 over 400 ms, speeding up
         // toward the end.
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(imgView, "rotation",
@@ -78,13 +102,13 @@
 
         ObjectAnimator fadoutAnim = ObjectAnimator.ofFloat(imgView, "alpha", 1, 0.5f);
         fadoutAnim.setDuration(200);
-        // Played in sequence, the rise ends at 50 ms, the fade-in at 100, the shake at 500 and the
+        // Played in sequence, the rise with its fade-in ends at 100 ms, the shake at 500 and the
         // drop back at 600. The fade to half alpha then waits 1000 ms and runs from 1600 to 1800
         // ms.
         fadoutAnim.setStartDelay(1000);
 
         AnimatorSet as = new AnimatorSet();
-        as.playSequentially(upAnim, alphaAnim, rotateAnim, downAnim, fadoutAnim);
+        as.playSequentially(enterAnim, rotateAnim, downAnim, fadoutAnim);
         as.start();
         // Fires at 1300 ms, after the drop lands and before the half fade starts, so the dust
         // frames play over a still fully opaque image.
@@ -126,18 +150,12 @@
                 .setDuration(20)
                 .setArray(R.array.anim_videogame_addtime_anim)
                 .setTarget(addTimeImageView);
-        layoutView.setVisibility(View.VISIBLE);
         descView.setText(ResourceUtils.getString(R.string.addtime_ok));
+        fadeIn(layoutView);
         addTimeAnimation = animBuilder.build();
         addTimeAnimation.start();
-        DelayRunner.postDelayed(1200, new TaskCallback() {
-            @Override
-            public void onCallback(Object... args) {
-                // Hides the notice 1200 ms after it was shown, whatever state the frame animation
-                // is in.
-                layoutView.setVisibility(View.GONE);
-            }
-        });
+        // The notice is gone 1200 ms after it was shown, whatever state the frame animation is in.
+        hideAfter(layoutView, ADD_TIME_SHOW_TIME);
     }
 
     public void cancelAnimations() {
@@ -156,6 +174,52 @@
     }
 
 
+    // Shows the view and brings it from transparent to opaque.
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_TIME)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Springs the view from a smaller size to slightly past its full size and back to it.
+    private void popIn(View view) {
+        view.setScaleX(RESULT_POP_SCALE);
+        view.setScaleY(RESULT_POP_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RESULT_POP_TIME)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    // Hides the view showTime ms after this call. The last FADE_OUT_TIME ms of that are its fade.
+    private void hideAfter(final View view, int showTime) {
+        DelayRunner.postDelayed(showTime - FADE_OUT_TIME, new TaskCallback() {
+            @Override
+            public void onCallback(Object... args) {
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_TIME)
+                        .setInterpolator(new AccelerateInterpolator());
+            }
+        });
+        // A delay of its own hides the view, not the end of the fade, so the time on screen does
+        // not hang on the system's animation settings.
+        DelayRunner.postDelayed(showTime, new TaskCallback() {
+            @Override
+            public void onCallback(Object... args) {
+                view.animate().cancel();
+                // Alpha is restored only once the view is gone, so it does not flash.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
     public interface ActionCallback {
         void onAction();
     }
@@ -165,7 +229,7 @@
     ) {
 
 
-        animImage.setVisibility(View.VISIBLE);
+        fadeIn(animImage);
         stoneAnimation = AnimationBuilder.from(context).builder()
                 .setArray(R.array.anim_stone)
                 .setTarget(animImage)
@@ -177,20 +241,16 @@
             @Override
             public void onCallback(Object... args) {
                 // At 1300 ms the rolling frames stop and the image is swapped to resourceResult
-                // before the callback runs, so the callback sees the result already shown.
+                // before the callback runs, so the callback sees the result already shown, though
+                // still springing up to its full size.
                 stoneAnimation.stop();
                 animImage.setImageResource(resourceResult);
+                popIn(animImage);
 
                 if (cb != null) cb.onAction();
 
-                DelayRunner.postDelayed(1000, new TaskCallback() {
-                    @Override
-                    public void onCallback(Object... args) {
-                        // Hides the result 1000 ms after it appeared, which is 2300 ms after the
-                        // call.
-                        animImage.setVisibility(View.GONE);
-                    }
-                });
+                // The result is gone 1000 ms after it appeared, which is 2300 ms after the call.
+                hideAfter(animImage, RESULT_SHOW_TIME);
             }
         });
 
